When the demo screen's view is torn down, for example when another fragment replaces it on the back stack, the archive picker and the loading dialog it opened stay on screen. The observers that manage them stop with the view, so nothing closes them afterwards. The fragment also keeps a reference to a picker that the user has already closed. Both dialogs should go away with the view that opened them.

Today the three LiveData streams are observed with getViewLifecycleOwner(), so their observers stop when the view is destroyed. The dialogs those observers opened do not stop with them. showArchiveList stores the picker in archiveListDialog and updateLoading stores the spinner in progressDialog. Nothing closes either one when the view goes away. If another fragment is pushed while the spinner or picker is up, the dialog stays in front of the new screen. It stays until the loading flag or list changes again, and no observer is listening for that any more. The picker also closes itself when a row is picked or back is pressed. In that case archiveListDialog still points at the dismissed dialog until the next list arrives.

I want the dialogs' lifetime to match the observers'. That means overriding onDestroyView to dismiss and null both fields before calling super. I considered onDestroy instead, but the observers are bound to the view, not to the fragment. Using the same boundary keeps the two consistent. If the view is recreated, the re-attached observer for loading probably receives the current value again and reopens the spinner if work is still running. So closing it early loses nothing.

For the stale reference, I give each new picker an OnDismissListener that clears the field. The subtle point is that Dialog posts its dismiss callback rather than running it inline. In showArchiveList the old picker is dismissed and then a new one is assigned right away. The old dialog's callback then fires after archiveListDialog already holds the new picker. Clearing the field unconditionally would drop the reference to the dialog that is actually showing. So the listener clears the field only when it still holds that same dialog, compared by identity against a local variable. The local variable also lets the lambda refer to its own dialog without reading the field.

For example, suppose a list arrives and then a row is tapped. Today archiveListDialog stays non-null after the tap. With the new listener it becomes null once the dismiss callback runs. Suppose instead that two lists arrive back to back, A and then B. The field ends up holding B both today and after the change, because A's late callback sees that the field is no longer A and does nothing. Suppose loading is true and the user navigates away. Today the spinner stays up. After the change onDestroyView dismisses it and sets progressDialog to null.

A test should cover three cases. Destroying the view while loading is true leaves no showing ProgressDialog. Tapping a row clears the picker field. Two list posts in a row leave the second picker open and referenced. The callers that build this fragment and add it to the back stack need no change, because no public name or constructor changes.

@@ -91,6 +91,21 @@
         viewModel.loading.observe(getViewLifecycleOwner(), this::updateLoading);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observers stop with the view, so close the dialogs they opened as well; otherwise
+        // they outlive the view and stay in front of whatever screen comes next.
+        if (archiveListDialog != null) {
+            archiveListDialog.dismiss();
+            archiveListDialog = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showMessage(String msg) {
         // A null message is skipped instead of shown.
         if (msg != null) {
@@ -107,7 +122,15 @@
         }
 
         if (archives != null) {
-            archiveListDialog = new ArchiveListDialog(requireContext(), archives);
+            ArchiveListDialog dialog = new ArchiveListDialog(requireContext(), archives);
+            // Forget the picker once it closes by itself (row picked or back pressed). The dismiss
+            // callback is posted, so only clear the field if it still refers to this dialog.
+            dialog.setOnDismissListener(d -> {
+                if (archiveListDialog == dialog) {
+                    archiveListDialog = null;
+                }
+            });
+            archiveListDialog = dialog;
             archiveListDialog.show();
         }
     }
